The wrapper tests check only part of what they claim. The anonymous-subclass check builds five of the fourteen wrappers, and the fragments through just one of their two constructors each. The reference test adds a single object per peer. It cannot tell whether a later add drops an earlier one, or whether clearing one instance also clears another. It also skips D2AFragment by its position in the list, and nothing checks that assumption. Every wrapper and constructor should be covered, the reference behaviour should be pinned more tightly, and the skipped fragment should be justified by a test.

The test class has two jobs, as its header comment says. The first is checking that constructors activate their own type name while anonymous subclasses activate nothing. The second is checking that monodroidAddReference keeps an object reachable until monodroidClearReferences drops it. Each job is done thoroughly for one path and thinly for the others. I want to widen both without loosening anything that is already asserted.

Start with activation. The first half of constructorsActivateTheirOwnTypeOnly is complete. It registers a maker for every class in PLAIN and FRAGMENTS, builds each through its no-argument constructor, then builds each fragment through its int constructor, and compares the flat lists. The second half, after activated.clear(), builds only AlarmReceiver, AlbumMenuAdapter, D2AFragment(7), AlbumMenuFragment(7) and AlbumPDFFragment(), then asserts the list is still empty. PLAIN has five classes and FRAGMENTS has nine. That is fourteen types, and with both fragment constructors there are 5 + 9 × 2 = 23 constructor paths. The skip-on-subclass branch is therefore exercised on five of twenty-three.

That matters because the getClass comparison sits in each constructor separately. In a wrapper, every constructor carries its own copy of that guard. If the int constructor of AlbumImageFragment compared against the wrong class, or lost the guard, the activation half would still pass, because it only builds the exact class. The anonymous half never touches that constructor, so it would not notice either. The makers are all still registered at that point, since TypeManager.reset only runs in the @After, so a wrongly activating anonymous subclass would append four entries and fail the empty-list assertion. The cheapest fix is to list every wrapper. Adapters and AlarmReceiver get their no-argument constructor. Fragments get both the no-argument constructor and the int constructor with 7. Anonymous classes cannot be built reflectively, so this has to be a literal list of twenty-three lines rather than a loop over FRAGMENTS. That is fine, and it is what the existing five lines already do.

Now the references. referencesStayReachableUntilCleared builds its list from PLAIN plus FRAGMENTS.subList(1, FRAGMENTS.size()), a comment says the first fragment is dropped because D2AFragment is no IGCUserPeer, and each type gets one object added. That single object proves the peer holds something strongly. It does not prove the peer holds everything it is given. A wrapper that stored the last reference in a field instead of appending to a list would pass this test. A wrapper whose list was static, shared by all its instances, would also pass, because only one instance is in play per type.

So I want two more reference tests. The first adds three objects to one peer and checks that all three survive a collection and all three are gone after clearing. For a peer that appends, all three weak references are non-null after System.gc(), and after monodroidClearReferences each is cleared within collect's rounds. For a peer that overwrote a single field, the first two objects would have no strong path left, and a collection that clears them fails assertNotNull on the first of them. I should be honest that System.gc() is only a request. That check can miss a fault if the collector declines to run, but it cannot fail a correct peer, because a strongly held object is never cleared. The assertNull side is already guarded by collect's retry loop, which I reuse per reference.

The second new test builds two instances of the same type. It adds a reference to the owner, clears the other instance, and then expects the owner's object to survive. Only afterwards does it clear the owner and expect the object to go. With per-instance reference lists, clearing other leaves owner's list alone, so kept.get() is non-null, and the later clear on owner makes it collectable. With a shared static list, clearing other would empty the owner's list too, and the object would be collectable before the assertNotNull. Here I deliberately call System.gc() once rather than collect. collect loops until the reference clears or fifty rounds pass with 10 ms sleeps. For an object that is supposed to stay, it would always spend the full half second, and across thirteen peer types that adds several seconds for nothing. Only the owner local is used again after the collection, through its final clear, so the owner stays reachable at the point of the check.

The D2AFragment exclusion is the third weak spot. It rests on D2AFragment being the first element of FRAGMENTS and on it alone not implementing IGCUserPeer. Nothing checks either. If someone reordered FRAGMENTS, subList(1, ...) would silently drop a real peer and keep D2AFragment, and the cast would throw. If a later fragment stopped implementing IGCUserPeer, the cast would also throw, but with a ClassCastException that says nothing about intent. I add a small test that asserts FRAGMENTS.get(0) is D2AFragment.class and that D2AFragment is not assignable to IGCUserPeer. It also asserts that the peer list has PLAIN.size() + FRAGMENTS.size() - 1 entries, thirteen today, and that every entry is assignable to IGCUserPeer. That turns the comment into an executable statement.

Four tests now need the same peer list, so building it inline in each would repeat the subList expression and its comment four times. I move it into one private static helper next to collect and have all three reference tests loop over it. The existing test changes only in where its list comes from. The comment about D2AFragment moves into the helper with wording that speaks of the casts in the reference tests. The odd trailing comment on the subList line goes, since the helper's comment already says the same. I considered filtering FRAGMENTS by IGCUserPeer.class.isAssignableFrom instead of subList. That would make the exclusion self-maintaining, but it would also make the new membership test vacuous, since the list would be correct by construction. Keeping the explicit exclusion and testing it is stricter.

Two imports are needed, assertFalse and assertTrue, for the membership test. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertNull, so nothing new enters the build.

The header comment describes the second behaviour as keeping an object reachable until it is dropped. After this change the tests claim more: every object given to a peer is kept, and only a clear on that same peer drops them. I reword that sentence so it does not understate what is checked. The class Javadoc already speaks of references in general and stays accurate.

A few edge cases need checking. Building instances without a registered maker already happens in the existing reference test, after reset has cleared the previous test's makers, so the new tests rely on nothing new there. Each peer starts with monodroidClearReferences, as today, so anything a constructor might add does not leak into the counts. The new anonymous subclasses assume every wrapper is non-final and every fragment has both public constructors. The activation half already calls getConstructor() and getConstructor(int.class) on each of those classes through newInstance, so the constructors exist and are public. Wrappers are probably never final, and the existing anonymous subclasses of five of them suggest the same for the rest.

Nothing outside the test file depends on its contents, and no production behaviour changes. The suite simply asserts more: twenty-three anonymous constructions instead of five, three references per peer alongside the single one, cross-instance independence, and the D2AFragment assumption. All existing assertions remain in place with the same values.

@@ -1,15 +1,17 @@
 /*
  * Checks two behaviours of each wrapper that need no working peer. First, each constructor
  * activates its own type name with the matching signature and arguments, while an anonymous
- * subclass activates nothing. Second, monodroidAddReference keeps an object reachable until
- * monodroidClearReferences drops it. The makers here record each activation and return a null
- * peer.
+ * subclass activates nothing. Second, monodroidAddReference keeps every object it is given
+ * reachable until monodroidClearReferences on that same peer drops them. The makers here record
+ * each activation and return a null peer.
  */
 package lanmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -72,21 +74,37 @@
         activated.clear();
         // An anonymous subclass's getClass differs from the wrapper's own class, so the
         // constructor skips activation and the list stays empty.
+        // Every wrapper is covered, and each fragment through both of its constructors, since
+        // each constructor makes the comparison on its own.
         new AlarmReceiver() { };
         new AlbumMenuAdapter() { };
+        new AlbumBlockListAdapter() { };
+        new AlbumContentsListAdapter() { };
+        new AlbumImageContentsListAdapter() { };
+        new D2AFragment() { };
         new D2AFragment(7) { };
+        new AlbumMenuFragment() { };
         new AlbumMenuFragment(7) { };
+        new AlbumBlockListFragment() { };
+        new AlbumBlockListFragment(7) { };
+        new AlbumContentsListFragment() { };
+        new AlbumContentsListFragment(7) { };
+        new AlbumImageContentsListFragment() { };
+        new AlbumImageContentsListFragment(7) { };
+        new AlbumImageFragment() { };
+        new AlbumImageFragment(7) { };
+        new AlbumMovieFragment() { };
+        new AlbumMovieFragment(7) { };
+        new AlbumMusicFragment() { };
+        new AlbumMusicFragment(7) { };
         new AlbumPDFFragment() { };
+        new AlbumPDFFragment(7) { };
         assertEquals(Arrays.asList(), activated);
     }
 
     @Test
     public void referencesStayReachableUntilCleared() throws Exception {
-        List<Class<?>> peers = new ArrayList<>(PLAIN);
-        // D2AFragment is left out because it does not implement IGCUserPeer, and the cast below
-        // would fail.
-        peers.addAll(FRAGMENTS.subList(1, FRAGMENTS.size())); // D2AFragment is no IGCUserPeer
-        for (Class<?> type : peers) {
+        for (Class<?> type : peerTypes()) {
             IGCUserPeer peer = (IGCUserPeer) type.getConstructor().newInstance();
             // Clearing first means each peer starts holding no references.
             peer.monodroidClearReferences();
@@ -96,6 +114,60 @@
             System.gc();
             assertNotNull(type.getSimpleName(), kept.get());
             peer.monodroidClearReferences();
+            collect(kept);
+            assertNull(type.getSimpleName(), kept.get());
+        }
+    }
+
+    @Test
+    public void onlyD2AFragmentIsNoPeer() {
+        // The reference tests drop the first fragment from their types; this pins that the first
+        // fragment is D2AFragment and that it alone is no IGCUserPeer.
+        assertEquals(D2AFragment.class, FRAGMENTS.get(0));
+        assertFalse(IGCUserPeer.class.isAssignableFrom(D2AFragment.class));
+        List<Class<?>> peers = peerTypes();
+        assertEquals(PLAIN.size() + FRAGMENTS.size() - 1, peers.size());
+        for (Class<?> type : peers) {
+            assertTrue(type.getSimpleName(), IGCUserPeer.class.isAssignableFrom(type));
+        }
+    }
+
+    @Test
+    public void everyAddedReferenceStaysReachableUntilCleared() throws Exception {
+        for (Class<?> type : peerTypes()) {
+            IGCUserPeer peer = (IGCUserPeer) type.getConstructor().newInstance();
+            peer.monodroidClearReferences();
+            // A later add must not replace an earlier one, so all three stay held.
+            List<WeakReference<Object>> kept = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                kept.add(addReference(peer));
+            }
+            System.gc();
+            for (WeakReference<Object> reference : kept) {
+                assertNotNull(type.getSimpleName(), reference.get());
+            }
+            peer.monodroidClearReferences();
+            for (WeakReference<Object> reference : kept) {
+                collect(reference);
+                assertNull(type.getSimpleName(), reference.get());
+            }
+        }
+    }
+
+    @Test
+    public void clearingOnePeerKeepsAnothersReferences() throws Exception {
+        for (Class<?> type : peerTypes()) {
+            IGCUserPeer owner = (IGCUserPeer) type.getConstructor().newInstance();
+            IGCUserPeer other = (IGCUserPeer) type.getConstructor().newInstance();
+            owner.monodroidClearReferences();
+            other.monodroidClearReferences();
+            WeakReference<Object> kept = addReference(owner);
+            other.monodroidClearReferences();
+            // A single collection only: collect would spend all its rounds on an object that is
+            // meant to stay.
+            System.gc();
+            assertNotNull(type.getSimpleName(), kept.get());
+            owner.monodroidClearReferences();
             collect(kept);
             assertNull(type.getSimpleName(), kept.get());
         }
@@ -116,4 +188,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** The wrappers that implement IGCUserPeer: every one but D2AFragment. */
+    private static List<Class<?>> peerTypes() {
+        List<Class<?>> peers = new ArrayList<>(PLAIN);
+        // D2AFragment is left out because it does not implement IGCUserPeer, and the casts in the
+        // reference tests would fail.
+        peers.addAll(FRAGMENTS.subList(1, FRAGMENTS.size()));
+        return peers;
+    }
 }
